Copying a single map object that has text also puts that text on the clipboard, so it can be pasted into a text editor. As soon as two or more objects are copied, no text is offered at all, even when every one of them has some.

Copying several objects should also offer their texts as plain text, one after another in the order of the copied list, each starting on a new line. Groups and objects with blank text contribute nothing. If nothing usable remains, no plain text is offered. Copying one object must behave as it does today.

The constructor decides once, while the transferable is being built, whether there is plain text to offer. It starts with plainText as null and only looks for text when objectList.size() is exactly 1. In that case it takes the first object, skips it if it is a GroupObject, and otherwise keeps object.getText() unless the text is blank. For any other list size plainText simply stays null, and the branch that follows then builds a flavors array holding nothing but the map-object flavor.

So the gap comes from the size check and not from any lack of data. Every object in the list has the same getText() that the single case already relies on, and the comment above the check even gives two objects as an example of a case without text. Someone who selects five labelled shapes to paste their labels into a document gets nothing, while copying the same shapes one at a time works.

Two inputs show what changes and what stays the same. With two ordinary objects whose texts are "Alpha" and "Beta", the present lines never enter the if block, plainText is null, and only the map-object flavor is offered. With the new lines the text becomes "Alpha", a line break, then "Beta", and the string flavor is offered as well. With one object whose text is " Alpha ", both versions yield " Alpha " with its spaces, because trim() is used only to test for blankness and its result is never kept.

I want the rule for what counts as usable text to stay exactly as it is and to apply per object. That rule has three parts: a group gives nothing, a null text gives nothing, and a text that is empty after trimming gives nothing. I move it into a small helper that returns either the untouched text or null, and a second helper walks the list and joins what comes back. The alternative of keeping the single-object branch and adding another for longer lists would state the same rule twice, and the two copies could drift apart.

Groups deserve a deliberate choice. One could descend into a group and collect the texts of its members, but a lone group offers no text today, and copying one object has to keep behaving the same. Including members only when a group sits beside other objects would be hard to explain. I therefore skip groups everywhere. The consequence is that a mixed selection of a group and a labelled object offers just the label, which is still more useful than offering nothing, and the comments say so plainly.

The separator goes between usable texts only, never before the first or after the last. Texts "a", "   " and "b" must give "a", one line break and "b", with no empty line where the blank object was. Checking whether the builder already holds something is enough for this, because a usable text is never empty, so the builder has content as soon as one text has been appended. The same check at the end tells "no text at all" apart from a real result and returns null, which is what the flavor branch already tests for. An empty list also ends up as null, as it does now. A text that spans several lines is kept whole, so its own line breaks look the same as the ones between objects; I accept that for plain text.

Order follows the list that is passed in. I do not sort by position on the map, because this class takes the list as it is given. Whether that list reflects selection order or drawing order is probably settled by the code that assembles it, and this is not the place to override it.

There is one effect outside this class. MapObjectClipboard builds a MapObjectTransferable from a model and an object list and then asks it whether DataFlavor.stringFlavor is supported. For several objects with text that answer turns from false to true, so whatever is done with the text of a single object will now probably happen for several as well. That is the purpose of the change, but that branch should be checked for any assumption that only one object was copied. The constructor signature stays the same, so the call itself needs no adjustment. The comment at the top of the source and the class description should also spell out where the text comes from, and the example about two objects has to go because it stops being true.

Tests should pin down the single object with surrounding spaces, two objects with text in list order, a blank object between two labelled ones, a group beside a labelled object, and a list of only groups or blanks, which must not support the string flavor. In each of these the map-object flavor should still be supported.

@@ -1,7 +1,8 @@
 /*
  * Packages a list of map objects with the model's persistence resource as clipboard data. The
  * supported flavors are fixed when the object is built. The map-object flavor is always offered,
- * and the string flavor is added only when there is usable text. getTransferData and
+ * and the string flavor is added only when there is usable text: the texts of all objects that are
+ * neither groups nor blank, in list order and separated by line breaks. getTransferData and
  * isDataFlavorSupported both answer from that fixed array. The object serves as its own
  * ClipboardOwner, and losing ownership discards both payloads.
  */
@@ -20,26 +21,21 @@
 import jp.drarelor.inkpod.model.map.MapObject;
 
 /**
- * A {@link Transferable} class for {@link MapObject}.
+ * A {@link Transferable} class for {@link MapObject}. The texts of the objects are offered as
+ * plain text too. A {@link GroupObject} adds no text, not even that of its members.
  */
 public class MapObjectTransferable implements Transferable, ClipboardOwner {
+    /** Placed between the texts when several objects have usable text. */
+    private static final String TEXT_SEPARATOR = "\n";
+
     private MapObjectTransferData objectTransferData;
     private String plainText;
     private DataFlavor[] flavors;
 
     public MapObjectTransferable(MapModel model, List<? extends MapObject> objectList) {
-        String plainText = null;
-        // Example: two objects, or one GroupObject, give only the map-object flavor. A single
-        // object whose text is "   " is also treated as having no text.
-        if (objectList.size() == 1) {
-            MapObject<?> object = objectList.get(0);
-            if (!(object instanceof GroupObject)) {
-                plainText = object.getText();
-                if (plainText != null && plainText.trim().isEmpty()) {
-                    plainText = null;
-                }
-            }
-        }
+        // Example: objects with the texts "a", "   " and "b" give "a" and "b" on separate lines.
+        // Only GroupObjects, or only blank texts, give just the map-object flavor.
+        String plainText = createPlainText(objectList);
         if (plainText == null) {
             flavors = new DataFlavor[] { MapObjectTransferData.getDataFlavor() };
         }
@@ -84,4 +80,38 @@
         objectTransferData = null;
         plainText = null;
     }
+
+    /**
+     * Joins the usable texts of the objects in list order.
+     *
+     * @return the joined text, or null if no object has usable text
+     */
+    private static String createPlainText(List<? extends MapObject> objectList) {
+        StringBuilder builder = new StringBuilder();
+        for (MapObject<?> object : objectList) {
+            String text = getUsableText(object);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the unmodified text of the object, or null if it is a group or its text is blank.
+     */
+    private static String getUsableText(MapObject<?> object) {
+        if (object instanceof GroupObject) {
+            return null;
+        }
+        String text = object.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
